When the login page cannot be loaded, for example when the device is offline or the connection drops halfway through the login, the full-screen dialog shows the WebView's built-in error page. It offers no way to try again, and the only way out is the back key. Wanted: the dialog should notice a failed page load and show its own short message in place of the WebView, with a button that starts the login page loading again and a button that closes the dialog. Closing this way must count as a cancel, the same as closing the dialog any other way today.

The dialog hosts the Facebook OAuth token dialog in a WebView and watches the redirects in shouldOverrideUrlLoading. A success or cancel redirect sets nIsComplete, reports through onConnected and dismisses. Any other close goes through dismiss(), which reports -3008 because nIsComplete is still false. Those two paths cover every ending that the web flow itself drives. The failure case has no path of its own: onReceivedError is overridden with an empty body, so a main-frame load error is simply ignored.

Here is what the user sees in that case today. show() loads the start URL. The WebView fires onPageStarted, which makes the spinner visible. Then it fires onReceivedError, which does nothing, and then onPageFinished, which hides the spinner. What remains on screen is the WebView's own error page for the oauth URL. The page offers no retry. refresh() exists, but nothing inside the dialog calls it, and any caller cannot know that a load failed. The user has to press back, dismiss() reports -3008, and the caller sees this as a deliberate cancel. The same happens when the connection drops after the first page, for example while the login form is being submitted.

I want the dialog to catch the failure and handle it itself. onReceivedError should put up a small panel in place of the WebView. The panel has a line of text and two buttons. Retry starts the login page loading again. Close calls dismiss(). I deliberately leave the reported result codes alone. Close goes through the existing dismiss(), so it still reports -3008, exactly like the back key does today. No new code reaches callers, and the one caller probably treats -3008 and -3999 as the only failures it knows. An outright error report from the dialog would force a choice for the user that a retry button leaves open.

The panel is a vertical LinearLayout, centred, added to nMainLayout after the progress bar. Because the content is a FrameLayout, the panel stacks over the other children. It starts as GONE. It holds a TextView and two Buttons, so the imports need Button, LinearLayout and TextView next to the existing widget imports. The dialog has no resources of its own and builds every view in code, so the text and button labels are plain strings set in the constructor. This matches how the layout is already built, and it needs nothing beyond the widget classes.

I keep the state in one new flag, nLoadFailed, plus the start URL that show() already builds. show() now keeps that URL in a field before loading it. A retry then reloads it directly and does not rely on the WebView's reload(). After a failed load, reload() would only repeat the error page that is currently loaded. I considered keeping the failingUrl from the callback and retrying that. But a failure in the middle of the flow can come from a form post, and loading that URL again as a plain GET would likely land on a page that makes no sense. Starting over from the oauth URL always works, and at worst the user has to sign in again.

The order of the page callbacks needs care. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. The error handler sets nLoadFailed, hides the spinner and the WebView, and shows the panel. onPageFinished then comes afterwards for the same failed load. So it must still hide the spinner, but it must only make the WebView visible again when nLoadFailed is false. Otherwise the error page would come back over the panel. onPageStarted only shows the spinner when no failure is pending, so a stray start event while the panel is up does not draw a spinner on top of it.

The retry path clears nLoadFailed, hides the panel, shows the spinner and loads the start URL. It leaves the WebView hidden. The next onPageFinished with the flag clear makes the WebView visible. This way the old error page never flashes on screen between the tap and the first page of the new load. If that load fails again, onReceivedError runs once more and the panel comes back.

Nothing may appear after a result has been reported. A success redirect sets nIsComplete and dismisses the dialog, but the WebView can still deliver callbacks for loads that were in flight. A late error then has nothing left to retry. So onReceivedError returns early when nIsComplete is set. That also keeps the panel from showing up on a dialog that is already closing.

show() already resets nIsComplete for each new login. A dialog that is reused after a failed attempt would otherwise reopen with the panel still up and the WebView still hidden. So show() also clears nLoadFailed, hides the panel and makes the WebView visible again before it loads the start URL.

refresh() is public and may be called from outside. When no failure is pending it keeps calling reload() as it does today. When the panel is showing it takes the same retry path as the button, because reloading the error page would leave the dialog stuck. This changes what refresh() does only in the state this work adds.

The SSL handler stays exactly as it is. Cancelling there does not go through onReceivedError, so that case keeps its present behaviour. The new log line in onReceivedError gives the error code and description and leaves the failing URL out. The nearby redirect logging already strips the query and fragment, because they can carry the access token, and I keep the same caution here.

Here is one example. The device is offline and show() is called. Today: the spinner appears, then disappears, and the WebView shows its error page for the oauth URL. The user presses back and onConnected(null, null, -3008, null) fires. Afterwards: onReceivedError logs something like "IGFacebookView: load failed [-2][net::ERR_INTERNET_DISCONNECTED]". The WebView is hidden and the panel shows the text with Retry and Close. Tapping Close fires the same onConnected(null, null, -3008, null). If the user reconnects and taps Retry instead, the panel hides, the spinner shows, the start URL loads, and onPageFinished reveals the login page. The success redirect then reports the token just as before.

Here is a second example. A login succeeds, and a leftover subresource of the closing dialog errors afterwards. Today the empty handler ignores it. With the early return on nIsComplete it is still ignored, so the reported success and the dismissal stay as they are.

A test should check three things. First, a simulated onReceivedError before any redirect hides the WebView, shows the panel and reports nothing. Second, Close then reports exactly one -3008. Third, Retry loads the start URL again and the WebView becomes visible only after onPageFinished. Two further checks matter. An error after a success redirect must neither show the panel nor report anything more. A second show() after a failure must start with the panel gone and nLoadFailed clear.

@@ -15,8 +15,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beltania.common.util.Console;
 import com.beltania.sdk.callback.IGAuthManagerCallback;
@@ -40,6 +43,21 @@
 	private FrameLayout nMainLayout = null;
 	private WebView nWebView = null;
 	private ProgressBar nProgressBar = null;
+	/**
+	 * Panel shown in place of the WebView when a page of the login flow cannot be loaded. Its
+	 * close button goes through dismiss(), so closing it reports a cancel like the back key.
+	 */
+	private LinearLayout nErrorLayout = null;
+	/**
+	 * Url the login flow starts with. A retry loads it again, since reload() would only repeat
+	 * the WebView's own error page.
+	 */
+	private String nStartUrl = null;
+	/**
+	 * True while the error panel is showing, so the page callbacks of the failed load leave the
+	 * WebView hidden behind it.
+	 */
+	private boolean nLoadFailed = false;
 	/**
 	 * Set true before any dismiss() that follows a reported result, so dismiss() does not add a
 	 * second cancel report. Reset in show() for each new login.
@@ -118,12 +136,17 @@
 				if(nProgressBar != null) {
 					nProgressBar.setVisibility(View.INVISIBLE);
 				}
+				
+				// A failed load still finishes, and the error panel must stay in front then.
+				if(!nLoadFailed && nWebView != null) {
+					nWebView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
-				if(nProgressBar != null) {
+				if(nProgressBar != null && !nLoadFailed) {
 					nProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -131,6 +154,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				
+				// A late error after a reported result has nothing left to retry.
+				if(nIsComplete) {
+					return;
+				}
+				
+				// the failing url may carry the token as well, so only code and text are logged
+				Console.e("IGFacebookView: load failed [" + errorCode + "][" + description + "]");
+				showLoadError();
 				
 			}
 
@@ -158,6 +190,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         oLayoutParams2.gravity = Gravity.CENTER;
         nMainLayout.addView(nProgressBar, oLayoutParams2);
+        
+        // error panel, hidden until a page of the login flow fails to load
+        nErrorLayout = new LinearLayout(pContext);
+        nErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        nErrorLayout.setGravity(Gravity.CENTER);
+        nErrorLayout.setVisibility(View.GONE);
+        
+        TextView oErrorText = new TextView(pContext);
+        oErrorText.setText("The login page could not be loaded. Check the network connection and try again.");
+        oErrorText.setGravity(Gravity.CENTER);
+        oErrorText.setPadding(32, 32, 32, 32);
+        nErrorLayout.addView(oErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        Button oRetryButton = new Button(pContext);
+        oRetryButton.setText("Retry");
+        oRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+        nErrorLayout.addView(oRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        Button oCloseButton = new Button(pContext);
+        oCloseButton.setText("Close");
+        oCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// no result reported yet, so dismiss() reports the cancel
+				dismiss();
+			}
+		});
+        nErrorLayout.addView(oCloseButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        FrameLayout.LayoutParams oLayoutParams3 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        nMainLayout.addView(nErrorLayout, oLayoutParams3);
 	}
 	
 	@Override
@@ -180,6 +252,15 @@
 		
 		// Cleared on every show so a reopened dialog reports a cancel again if closed early.
 		nIsComplete = false;
+		
+		// A reopened dialog starts without the error panel of an earlier failed attempt.
+		nLoadFailed = false;
+		if(nErrorLayout != null) {
+			nErrorLayout.setVisibility(View.GONE);
+		}
+		if(nWebView != null) {
+			nWebView.setVisibility(View.VISIBLE);
+		}
 		
 		if(nProgressBar != null) {
 			nProgressBar.setVisibility(View.VISIBLE);
@@ -196,7 +277,8 @@
 		parameters.putString("type", "user_agent");
 		
 		Uri uri = buildUri("m.facebook.com", "dialog/oauth", parameters);
-		nWebView.loadUrl(uri.toString());
+		nStartUrl = uri.toString();
+		nWebView.loadUrl(nStartUrl);
 	}
 	
     @Override
@@ -216,8 +298,39 @@
     }
 	
 	public void refresh() {
+		// After a failed load, reload() would only repeat the WebView's own error page.
+		if(nLoadFailed) {
+			retryLoad();
+		} else if(nWebView != null) {
+			nWebView.reload();
+		}
+	}
+	
+	private void showLoadError() {
+		nLoadFailed = true;
+		if(nProgressBar != null) {
+			nProgressBar.setVisibility(View.INVISIBLE);
+		}
 		if(nWebView != null) {
-			nWebView.reload();
+			nWebView.setVisibility(View.INVISIBLE);
+		}
+		if(nErrorLayout != null) {
+			nErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void retryLoad() {
+		nLoadFailed = false;
+		if(nErrorLayout != null) {
+			nErrorLayout.setVisibility(View.GONE);
+		}
+		if(nProgressBar != null) {
+			nProgressBar.setVisibility(View.VISIBLE);
+		}
+		// The login starts over, since a page that failed after a form post cannot be repeated.
+		// The WebView stays hidden until onPageFinished, so the old error page does not flash.
+		if(nWebView != null && nStartUrl != null) {
+			nWebView.loadUrl(nStartUrl);
 		}
 	}
 
